The clock face fills its time, battery and memo views twice over: once when the view is built and again whenever an event arrives. The colour calls, the "% " battery text and the fallback to empty text for a null memo are each written out in both places, while the public `apply_color` that the event path calls does nothing. The unsubscribe check is repeated as well. Please have each of these rules stated once, with `apply_color` really applying the saved colour, so the two paths cannot drift apart. What the user sees must stay the same.

The face has two moments at which it puts content on screen. While the view is being built it finds `liveTime`, `txt_battery` and `bottomHead` and sets their colour, battery text and memo as it goes. When an event comes in, the handler does the same work on the same three views, in a slightly different order. The only real difference between the two is where the memo comes from: `sharePrefs_obj.getClock_memo_tetx()` in the first case and `event.getMemoChange()` in the second.

The cause of the awkwardness is that none of this has a home of its own. The colour rule is three `setTextColor` calls, each of which asks `sharePrefs_obj` for the same value, and the trio exists twice. The battery rule, level plus "% ", exists twice. The rule that a null memo becomes empty text is an if/else that exists twice. Anyone who adds a coloured view or changes the battery suffix has to remember both spots, and forgetting one gives a face that looks right until the next event, or only after it.

The most telling detail is `apply_color`. The event handler calls it straight after setting the colours by hand, and its body is empty. A reader of the handler would assume that it matters. So I don't want to invent another method for colouring; the name is already there, it is already called from the right place, and it says exactly what the duplicated lines do. I give it the body it lacks: read the clock colour once into a local and pass it to the three views.

For the battery and the memo I add two small private methods. `show_battery` builds the text from the saved level, and the comment explaining the suffix moves there with it. `show_memo` takes the memo as a parameter, because the source is precisely what differs between the two paths. I considered one refresh method that does everything, but it would need the memo passed in anyway and would hide the fact that the event path takes its memo from the event and not from the saved settings. Three short calls at each site keep that visible.

Order needs a little care when the view is built. Today each view is coloured right after it is found, so a view can never be touched too early. A shared `apply_color` touches all three, so it can only run once `bottomHead`, the last of them, has been looked up. I therefore call it after the typeface is set on `bottomHead`, followed by the battery and the memo. All of these setters run one after another in the same method, so nothing can be drawn in between and the later moment is not observable on screen.

Take a saved level of 40 and no saved memo. Under the present lines the battery view gets "40% " and the memo condition is false, so `bottomHead` gets empty text. Under the new lines `show_battery` produces the same "40% " and `show_memo` receives null and sets empty text. Now let an event arrive carrying "Buy milk" after the saved colour has been changed. At present all three views take the new colour and the memo reads "Buy milk"; afterwards `apply_color` paints the same three views with that same colour and `show_memo` passes "Buy milk" through. An event with a null memo still clears the line.

The other repetition is the teardown. `onStop` and `onDestroyView` each carry the same `isRegistered` check around the same `unregister` call. I move that into a private `unsubscribe` and call it from both, still ahead of the `super` call in each. I keep both callers, because dropping one would be a lifecycle decision and not a tidy-up. The comment in `onDestroyView` about the check making it a no-op stays true, since the check travels with the call.

One consequence deserves attention: `apply_color` is public. Calling it from outside is harmless today at any time, whereas afterwards it needs the views bound and would fail on a null view before that. As far as I know the adapter only constructs `EmojiClockEighteen` and returns it, so this is probably theoretical, but a search for other callers is still worthwhile. I note the requirement in the method's comment instead of adding a guard, because a silent skip would hide a wrong call order.

On types, `show_memo` takes a `CharSequence`, which is what `setText` accepts and which covers a `String` from either source. The colour local is an `int`; the value already goes straight into `setTextColor`, so that is almost certainly what the getter returns. Each refresh now reads the colour once where it read it three times, and a non-null memo is fetched once where it was fetched twice, with no effect on the result as long as the getters are plain reads.

A test should pin down the equivalence of the two paths. With a known colour, a level of 40 and a null memo, the freshly built view should show "40% ", an empty memo line and the colour on all three views. After the saved colour and level change and an event with a memo is delivered, the same three views should show the new values and the event's text. A further check is that stopping and then destroying the view leaves the fragment unregistered without an error.

@@ -81,24 +81,17 @@
 
         linearLayout_clock = view.findViewById(R.id.linear_clock);
         liveTime= view.findViewById(R.id.liveTime);
-        liveTime.setTextColor(sharePrefs_obj.getClock_color_value());
 
         txt_battery= view.findViewById(R.id.txt_battery);
-        // The level is shown with "% " appended, so 40 becomes "40% ".
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel()+"% ");
-        txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
 
         bottomHead = view.findViewById(R.id.bottomHead);
         Typeface typeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "botom_font.ttf");
         bottomHead.setTypeface(typeface);
-        bottomHead.setTextColor(sharePrefs_obj.getClock_color_value());
 
+        apply_color();
+        show_battery();
         // Without a saved memo the line is set to empty text.
-        if (sharePrefs_obj.getClock_memo_tetx()!=null){
-            bottomHead.setText(sharePrefs_obj.getClock_memo_tetx());
-        }else{
-            bottomHead.setText("");
-        }
+        show_memo(sharePrefs_obj.getClock_memo_tetx());
 
 
 
@@ -138,21 +131,11 @@
 
         // Colour and battery come from SharePrefs, so new values must be saved before the event is
         // posted to show here.
-        bottomHead.setTextColor(sharePrefs_obj.getClock_color_value());
-        liveTime.setTextColor(sharePrefs_obj.getClock_color_value());
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel()+"% ");
-        txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
-
         apply_color();
+        show_battery();
 
         // The memo comes from the event alone; null clears the line.
-        if (event.getMemoChange()!=null){
-            bottomHead.setText(event.getMemoChange());
-
-        }else{
-            bottomHead.setText("");
-
-        }
+        show_memo(event.getMemoChange());
 
 
     }
@@ -161,9 +144,7 @@
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribe();
         super.onStop();
     }
 
@@ -171,9 +152,7 @@
     @Override
     public void onDestroyView() {
         // After onStop has unregistered, the check makes this a no-op.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribe();
         super.onDestroyView();
     }
 
@@ -187,8 +166,31 @@
         super.onResume();
     }
 
+    /**
+     * Paints the time, battery and memo views in the saved clock colour. All three must be bound,
+     * so onCreateView calls this only after looking them up.
+     */
     public void apply_color() {
+        final int clockColor = sharePrefs_obj.getClock_color_value();
+        liveTime.setTextColor(clockColor);
+        txt_battery.setTextColor(clockColor);
+        bottomHead.setTextColor(clockColor);
+    }
 
+    private void show_battery() {
+        // The level is shown with "% " appended, so 40 becomes "40% ".
+        txt_battery.setText(sharePrefs_obj.getBatteryLevel()+"% ");
+    }
+
+    // A null memo is shown as empty text.
+    private void show_memo(@Nullable CharSequence memo) {
+        bottomHead.setText(memo != null ? memo : "");
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
